A search response whose "mcpItems" value is an explicit JSON null produces a result whose hit list is null. The class promises a non-null list, but that promise only holds when the key is missing. The results screen appends the list to its own collection, so it crashes on such a response. A null passed to the setter has the same effect. The same object also changes meaning when parcelled: the copy comes back with an empty list while the original holds null. Reading the hit list should always give a list, empty when the server sent none.

The hit list lives in the field dynamicAppsSearchResultData, mapped to "mcpItems". Its comment says it starts as an empty list, so it is non-null when Gson builds the object through the no-arg constructor and the key is absent. That reasoning covers only a missing key. When the key is present with the value null, Gson assigns null straight to the field after the initializer has run. The setter has the same gap: it stores whatever it is given, null included. The getter then hands that value out unchanged.

The results fragment takes the list from getDynamicAppsSearchResultData() and passes it to addAll on its own list. addAll with a null argument throws a NullPointerException. So a server that answers an empty search with "mcpItems": null, rather than leaving the key out or sending [], takes the screen down. Nothing in this class stops that, even though the field comment suggests the list is safe to use.

The parcel path makes the inconsistency worse. writeToParcel passes the field to writeList. For a null list, Parcel writes a count of -1. On the other side, readFromParcel calls readList into the freshly initialised empty list, and with a negative count nothing is appended. The copy therefore holds an empty list while the original holds null. The same response behaves one way before it crosses an activity or fragment boundary and another way after.

Take the response {"statusCode":"0","statusMessage":"OK","mcpItems":null}. Today the getter returns null, the fragment's addAll throws, and a parcelled copy would return an empty list. With the fix, the getter returns an empty list and the fragment adds nothing. writeToParcel writes a count of 0, and the copy also returns an empty list. A normal response with two hits is untouched: the field holds Gson's list, the getter returns that same instance, and the parcel carries both entries exactly as before.

I want the fix inside this class, not in the fragment. The fragment is only one reader. The promise of a non-null list belongs to the model, which already tries to keep it through the field initializer. One option is a custom Gson deserializer or a post-processing hook. That would add machinery and touch how the response is parsed, while the field is public and can also be set directly. Normalising at the points where the list leaves the object is simpler. Those points are the getter and the parcel writer. The setter should also never store null in the first place.

The getter therefore replaces a null field with a new empty list, stores it, and returns it. Replacing it in place, rather than returning a throwaway empty list, means a caller that adds to the returned list still sees its additions on the next call. writeToParcel goes through the getter, so a null never reaches writeList and the parcel always carries a real count. The setter stores a new empty list when handed null. For a non-null argument it keeps the caller's list itself, as its comment documents. That aliasing is deliberate, so I leave it alone. Only the null case changes, and there is nothing to alias there.

readFromParcel needs no change. It runs from the Parcel constructor after the field initializer, so it always appends into an empty non-null list. The order of status code, status message and list in the parcel stays the same, so existing parcels and the CREATOR keep working. The comments do need updates. The field comment should say that an explicit null can still land there and that the getter turns it into an empty list. The setter comment should mention the null case. The class header should state that the list read through the getter is never null, because that is now the contract callers can rely on.

Edge cases: a null field read twice yields the same empty instance both times. A null set and then parcelled writes a count of 0 rather than -1. Null entries inside a non-null array are a separate question, and I leave them as they are. Filtering them would mean mutating a list the setter deliberately shares with its caller, and that list might not even be modifiable. Direct reads of the public field can still see null. Known callers go through the getter, and the field comment will point readers there.

A test should build the object from JSON with "mcpItems": null and assert that the getter returns an empty, non-null list. It should also call the setter with null and assert the same. It should round-trip both objects through a Parcel and check that the copy's list is empty and equal to the original's. Finally, it should round-trip a response with two hits and confirm both survive in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of search hits sent under "mcpItems", together with statusCode and statusMessage
  * inherited from MainModelJson. The parcel holds status code, status message, then the list, and
- * readFromParcel reads them back in that order.
+ * readFromParcel reads them back in that order. The list read through getDynamicAppsSearchResultData()
+ * is never null: an absent or null "mcpItems" gives an empty list, before and after parcelling.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * Starts as an empty list, so it is non-null when Gson builds through the no-arg constructor
-     * and the key is absent; it is also the list readFromParcel fills.
+     * and the key is absent; it is also the list readFromParcel fills. Gson still writes null here
+     * when the server sends "mcpItems": null, so read it through getDynamicAppsSearchResultData(),
+     * which turns a null into an empty list.
      */
     @Expose
     @SerializedName("mcpItems")
@@ -33,10 +36,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here. A null
+     * list is replaced by a new empty list, so the getter and the parcel never see null.
      */
     public DynamicAppsSearchResult setDynamicAppsSearchResultData(List<DynamicAppsSearchResultData> dynamicAppsSearchResultData) {
-        this.dynamicAppsSearchResultData = dynamicAppsSearchResultData;
+        if (dynamicAppsSearchResultData == null) {
+            this.dynamicAppsSearchResultData = new ArrayList<>();
+        } else {
+            this.dynamicAppsSearchResultData = dynamicAppsSearchResultData;
+        }
         return this;
     }
 
@@ -45,6 +53,11 @@
     }
 
     public List<DynamicAppsSearchResultData> getDynamicAppsSearchResultData() {
+        if (dynamicAppsSearchResultData == null) {
+            // Gson assigns null straight to the field for "mcpItems": null, bypassing the setter.
+            // Store the empty list so additions made through the returned list are kept.
+            dynamicAppsSearchResultData = new ArrayList<>();
+        }
         return dynamicAppsSearchResultData;
     }
 
@@ -52,7 +65,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(statusCode);
         dest.writeString(statusMessage);
-        dest.writeList(dynamicAppsSearchResultData);
+        // Go through the getter so a null list is written as an empty one, matching what
+        // readFromParcel gives back, instead of as a null marker.
+        dest.writeList(getDynamicAppsSearchResultData());
     }
 
     private void readFromParcel(Parcel in) {
